Navigation through the bridge happens at once or not at all. If a screen is asked for before the user can go there, for instance ahead of sign-in, the caller has to hold the route and its JSON parameters itself and loses them when the process ends. The bridge should be able to set one navigation aside in the preferences and carry it out later, from an Activity or a plain Context. Only the latest request is kept, it runs at most once, it lapses after an age the resuming caller chooses, and clearing the preferences drops it. Existing implementations and callers must keep working unchanged.

The contract offers navigateTo for an Activity and openScreen for a Context, and both take a route and a JSONObject of parameters and return nothing. They are commands for this moment. If the app is not ready to show the target, say because the user has yet to sign in, the interface has no word for "go there afterwards". The caller must keep the route and the parameters in its own fields, and those go away with the process.

Passing the pair along by hand is clumsy too. A JSONObject is neither Parcelable nor Serializable, so it does not fit into an Intent or a saved state as it is; each caller would need its own text form and its own key. I know that callers in the program pass both shapes, a route with null parameters and a route with a filled object, so whatever keeps a navigation has to bring both back faithfully.

The same interface already owns a place that outlives the process, namely the preferences behind getValue, setValue and setValueCommit. So I can build the whole feature from operations that every implementation has. That matters because adding abstract methods would break each implementing class, whereas default methods are inherited. The file already relies on a default method for openSaWidget, so the technique is not new here.

I consider leaving the job to implementations, with a pair of abstract methods and no code. It would keep the interface purer, but it forces work on every host and invites different answers to the same questions: what happens to a second request, when does a kept one lapse, is it forgotten before or after it runs. Those rules belong to the contract. I also consider an in-memory holder, which is simpler, but it fails exactly when a sign-in flow sends the user to another app and the system reclaims ours.

For storing I choose setValueCommit over setValue, because it reports a boolean outcome. deferNavigation hands that outcome straight to its caller, who can then decide to navigate at once or tell the user. It writes one JSON text with the route, the parameters and the time of saving. Because the text is made immediately, later changes to the caller's JSONObject do not leak into what is kept. The method declares JSONException, as getIntent does, since building the text uses put.

Removing the record needs some thought. Beside the setters the preferences have only clearPref, which is far too broad, and I see no way there to drop a single key. I therefore write a marker meaning "nothing kept", the text of an empty JSON object, and pass the same marker as the default to getValue. A string default also fits the type that is stored, which matters if an implementation picks its reader by the type of the default, as it probably does. Parsing the marker finds no route, so the "never stored" and "already used" cases fall into one path.

The key deserves a prefix. Configuration code in the program writes preferences under names it receives, with a string value, so a short generic key could collide with one of them. A key that begins with app_bridge makes that unlikely. Should some foreign text land there anyway, it fails to parse as a kept navigation and is treated as nothing kept, so no exception reaches the resuming caller.

Order matters when resuming. takePendingNavigation marks the record as used before it returns it, and only then does resumeNavigation call navigateTo. If I navigated first and the target screen crashed, the app would try the same route on every start. The price is that a navigation failing halfway is not retried, which I prefer to a crash loop. If the write that marks it used fails, the navigation still runs and might run once more later; I accept that, because refusing to navigate would punish the user for a storage fault.

Age is the other rule. A route kept last month and opened after today's sign-in would only puzzle the user. What counts as too old depends on the flow, so the resuming caller passes a limit in milliseconds instead of the contract fixing one. A record exactly at the limit still runs; one beyond it is dropped. The wall clock is needed, since the time must mean something after a restart, but it can be set back. A negative age therefore counts as expired too, otherwise such a record could stay valid for very long.

Take the route browser with parameters holding title set to Report. Today navigateTo opens it now, or the caller keeps both values in memory and they vanish with the process. With the new methods, suppose it is deferred at time 1000000. The stored text holds the route, the params object and savedAt 1000000. Resuming at 1120000 with a limit of 600000 gives an age of 120000, so navigateTo receives browser and an equal params object, and the result is true. A second resume finds the marker and returns false.

With the same record and a resume at 1900000, the age is 900000, which exceeds 600000. Nothing opens, the result is false, and the record is gone, so a later call with a more generous limit does not revive it. For a route deferred with null parameters, put with a null value stores no params entry, and optJSONObject gives null on reading, so navigateTo sees the same null it would get from a direct call. A null route is likewise stored without a route entry and so reads back as nothing kept.

Both openers need a resuming counterpart, because a receiver of some event may hold only a Context while a screen holds an Activity. I keep them as two thin methods over takePendingNavigation, and leave that one public as well, so that a host wanting getIntent or its own check can take the record and use its route and params. The opening comment says that the only code here is the widget overload, which stops being true, so it has to describe deferred navigation as well. clearPref also deserves a remark, since wiping the preferences forgets the kept navigation; that is probably what a sign-out wants.

A test can use a small fake implementation backed by a map that records calls to navigateTo and openScreen. It should pin down that a deferred pair comes back with equal parameters, that null parameters stay null, that a second deferral replaces the first, and that a resume happens once only. It should also cover an expired record, unreadable text under the key, a clearPref in between, and a false from setValueCommit reaching the caller of deferNavigation. One more check is worth having: at the moment navigateTo is called, the map must already hold the marker.

@@ -2,8 +2,10 @@
  * Contract through which base code reaches services of the host app: key-value preferences, fields
  * of the current user, analytics and attribution events, session UTM values and common request
  * headers, route-based navigation with JSON parameters, and a service widget shown through a
- * FragmentManager. Implementations supply all of the behaviour. The only code here is a default
- * overload, which adapts callbacks that take arguments to the no-argument form of openSaWidget.
+ * FragmentManager. Implementations supply the behaviour, apart from two things that default methods
+ * do here: an overload adapts callbacks that take arguments to the no-argument form of
+ * openSaWidget, and deferred navigation keeps one route with its parameters in the preferences
+ * until the app is ready to go there.
  */
 package app.base;
 
@@ -27,19 +29,26 @@
 import org.json.JSONObject;
 
 public interface AppBridge {
+    /** Preference key of the deferred navigation; the prefix keeps it apart from other names. */
+    String PENDING_NAVIGATION_KEY = "app_bridge_pending_navigation";
+
+    /** Stored when nothing is deferred, since a single preference cannot be removed here. */
+    String NO_PENDING_NAVIGATION = "{}";
+
     /**
      * The caller supplies the fallback. The result is untyped, so callers cast it to the type they
      * stored.
      */
     Object getValue(String key, Object defaultValue);
 
+    /** Also drops a navigation kept by deferNavigation, which lives among the preferences. */
     void clearPref();
 
     void setValue(String key, Object value);
 
     /**
      * Takes the same inputs as setValue but also returns a boolean outcome, which setValue does
-     * not.
+     * not. deferNavigation stores through this form and passes the outcome on.
      */
     boolean setValueCommit(String key, Object value);
 
@@ -82,6 +91,15 @@
     void initializeMedicalRecord();
 
     String fullName();
+
+    /**
+     * Keeps one route with its parameters for later, for instance until the user has signed in. A
+     * newer call replaces the older one. Returns the outcome of setValueCommit.
+     */
+    default boolean deferNavigation(String route, JSONObject params) throws JSONException {
+        PendingNavigation pending = new PendingNavigation(route, params, System.currentTimeMillis());
+        return setValueCommit(PENDING_NAVIGATION_KEY, pending.toJson());
+    }
 
     /**
      * Delivers its result through the callback, as one Intent plus a list of Intents, instead of
@@ -92,6 +110,30 @@
     Intent getIntent(Context context, String route, JSONObject params) throws JSONException;
 
     void navigateTo(Activity activity, String route, JSONObject params);
+
+    /**
+     * Returns the deferred navigation and forgets it, or returns null when there is none or it is
+     * older than maxAgeMillis. An expired one is forgotten as well.
+     */
+    default PendingNavigation takePendingNavigation(long maxAgeMillis) {
+        PendingNavigation pending = PendingNavigation.fromJson(String.valueOf(getValue(PENDING_NAVIGATION_KEY, NO_PENDING_NAVIGATION)));
+        if (pending == null) {
+            return null;
+        }
+        // Forgotten before it is used, so that a route that crashes is not tried on every start.
+        setValueCommit(PENDING_NAVIGATION_KEY, NO_PENDING_NAVIGATION);
+        return pending.isExpired(maxAgeMillis) ? null : pending;
+    }
+
+    /** Passes the deferred navigation to navigateTo. Returns false when there is none to resume. */
+    default boolean resumeNavigation(Activity activity, long maxAgeMillis) {
+        PendingNavigation pending = takePendingNavigation(maxAgeMillis);
+        if (pending == null) {
+            return false;
+        }
+        navigateTo(activity, pending.route, pending.params);
+        return true;
+    }
 
     /**
      * This is the Kotlin suspend form seen from Java. The caller passes a Continuation, and the
@@ -103,6 +145,16 @@
     void postMessage(Context context, String message);
 
     void openScreen(Context context, String route, JSONObject params);
+
+    /** Like resumeNavigation, but goes through openScreen, for callers without an Activity. */
+    default boolean resumeScreen(Context context, long maxAgeMillis) {
+        PendingNavigation pending = takePendingNavigation(maxAgeMillis);
+        if (pending == null) {
+            return false;
+        }
+        openScreen(context, pending.route, pending.params);
+        return true;
+    }
 
     String getAbhaMobilePrefix();
 
@@ -117,4 +169,42 @@
                 () -> success.invoke(null, null, null), () -> onDismissListener.invoke(null, null, null),
                 () -> openBookServicePage.invoke(null, null), closeExit);
     }
+
+    /** A route with its parameters, as kept between deferNavigation and its resumption. */
+    final class PendingNavigation {
+        public final String route;
+        /** Null when the route was deferred without parameters. */
+        public final JSONObject params;
+        private final long savedAt;
+
+        private PendingNavigation(String route, JSONObject params, long savedAt) {
+            this.route = route;
+            this.params = params;
+            this.savedAt = savedAt;
+        }
+
+        private String toJson() throws JSONException {
+            JSONObject saved = new JSONObject();
+            saved.put("route", route);
+            saved.put("params", params);
+            saved.put("savedAt", savedAt);
+            return saved.toString();
+        }
+
+        /** Returns null when the text holds no deferred navigation. */
+        private static PendingNavigation fromJson(String json) {
+            try {
+                JSONObject saved = new JSONObject(json);
+                return new PendingNavigation(saved.getString("route"), saved.optJSONObject("params"), saved.getLong("savedAt"));
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+
+        private boolean isExpired(long maxAgeMillis) {
+            // A negative age means the clock was set back, so the real age is unknown.
+            long age = System.currentTimeMillis() - savedAt;
+            return age < 0 || age > maxAgeMillis;
+        }
+    }
 }
